The recommend screen repeats itself: the same Toast call with a 5000 duration appears in three places, and every field is read with the same getText().toString() chain, the phone box twice. Tidy this so each message and each field read goes through one path. Behaviour must stay exactly the same, including the texts shown, their duration and the untrimmed phone that is sent.

Today userrecommende reads the phone box twice. It reads it once, trimmed, for the REGEX_MOBILE check, and once, untrimmed, when it fills the "phone" request parameter. Name, carnum and address are each read with the same getText().toString() chain. Three messages are raised with Toast.makeText(..., 5000).show(): the wrong-phone message in the outer else, the server message from "mesage", and the timeout text in onFailure. Two of these pass Recommend.this and one passes this, but they are the same activity. If anyone ever changes how long messages stay up, or how a box is read, three or four scattered copies have to agree.

I add two small private helpers just above userrecommende. textOf(EditText) returns the box's text untouched. showToast(String) makes the Toast with this activity and the existing 5000 and shows it. The anonymous AbStringHttpResponseListener can call showToast directly, because it resolves to the enclosing Recommend instance, which is exactly what Recommend.this gave before. The phone is read once into a local. The check uses phone.trim() and the parameter gets phone, so the "trimmed for the check but sent untrimmed" comment stays true without any change. I considered flipping the outer if into an early return for the wrong-phone case to flatten the method. That would re-indent the whole request block for no gain in clarity, so I keep the if/else shape and only swap the calls inside it.

The duration stays 5000 on purpose. Swapping it for Toast.LENGTH_LONG would be tempting, but it could change how long messages show, and this work is meant to change no behaviour. The order of evaluation in the failure branch of onSuccess also matters. result.get("mesage").toString() is still evaluated before showToast is entered. So a reply without that key still throws JSONException inside the try, gets printed, and shows nothing, and the comment there stays accurate. The parameter keys ("action", "uid", "name", "chenum", "address", "phone") and their order are untouched, so the server sees the same form.

Two examples. With the phone box holding " 13812345678 ", both versions pass the check, because the trimmed value matches 13 followed by eight digits. Both post phone=" 13812345678 " with the spaces kept. With "14512345678", the prefix 14 fails the pattern, and both versions show "请填上正确的手机号" with duration 5000 and post nothing. A server reply of {"status":"0","mesage":"已存在"} shows "已存在" in both. A reply of {"status":"0"} shows nothing in both.

A test worth writing would stub Request.Post. It would check that a valid but space-padded phone is sent unmodified, that an invalid phone never reaches Request.Post, and that each of the three message paths shows its text with the same duration as before.

@@ -117,21 +117,34 @@
 		}
 	}
 
+	/**
+	 * Returns the box's current text exactly as entered, without trimming.
+	 */
+	private String textOf(EditText box) {
+		return box.getText().toString();
+	}
+
+	/**
+	 * Shows msg with the duration every message on this screen uses.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, 5000).show();
+	}
+
 	private void userrecommende() {
 
 		// The pattern requires 11 digits: a prefix from 13, 15 (any digit but 4), 17 or 18, then
 		// eight more digits. The phone is trimmed for the check but sent untrimmed. Name, carnum
 		// and address are not checked and may be empty.
-		if (Pattern.matches(REGEX_MOBILE, et_commend_phone.getText().toString()
-				.trim())) {
+		String phone = textOf(et_commend_phone);
+		if (Pattern.matches(REGEX_MOBILE, phone.trim())) {
 			AbRequestParams requestParams = new AbRequestParams();
 			requestParams.put("action", "1");
 			requestParams.put("uid", MyApplication.userid);
-			requestParams.put("name", et_recommed_name.getText().toString());
-			requestParams.put("chenum", et_recommed_carnum.getText().toString());
-			requestParams.put("address", et_commend_address.getText()
-					.toString());
-			requestParams.put("phone", et_commend_phone.getText().toString());
+			requestParams.put("name", textOf(et_recommed_name));
+			requestParams.put("chenum", textOf(et_recommed_carnum));
+			requestParams.put("address", textOf(et_commend_address));
+			requestParams.put("phone", phone);
 			Request.Post(
 					"http://www.service.example/index.php/home/api/userrecommend.html",
 					requestParams, new AbStringHttpResponseListener() {
@@ -179,9 +192,7 @@
 									// The error text is read from the key "mesage"; if that key is
 									// missing, the JSONException is caught and printed and no
 									// toast is shown.
-									Toast.makeText(Recommend.this,
-											result.get("mesage").toString(),
-											5000).show();
+									showToast(result.get("mesage").toString());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -191,13 +202,12 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							Toast.makeText(Recommend.this, "网络连接超时请重试",
-									5000).show();
+							showToast("网络连接超时请重试");
 						}
 					});
 
 		} else {
-			Toast.makeText(this, "请填上正确的手机号", 5000).show();
+			showToast("请填上正确的手机号");
 		}
 	}
 }
